The crash screen test passes even when the process is never ended. The helper that turns System.exit into an exception ignores whether any exit was attempted, so a crash handler or restart button that stops exiting goes unnoticed. The single test also chains crash, copy and restart, so an early failure hides the later steps, and it never checks that the error text stays off the clipboard until the user confirms. Make a missing exit fail, check the three behaviours independently, and cover the confirmation step. Every present check must remain.

The weak point is withoutExit. It installs a SecurityManager whose checkExit throws SecurityException, runs the block, and catches that exception with an empty handler. Nothing records that checkExit was reached. A block that returns normally and a block that calls System.exit therefore look the same to the test. The comment above the helper says that the crash handler and restart end the process, but no assertion holds them to it.

Two inputs show the gap. With an empty block, the present helper calls it, catches nothing, resets the manager to null and returns, so the test goes on. With a block that calls System.exit(1), checkExit throws SecurityException("exit 1"), the catch swallows it, and the helper returns in the same way. I want the empty block to fail with "System.exit was not called" and the exiting block to pass as it does today. A local exited flag does this: checkExit sets it before throwing, and the helper asserts it after the finally. The block that calls System.exit(1) sets the flag to true, while the empty block leaves it false.

I prefer a flag to the other obvious option, which is to fail right after block() returns and treat the catch as proof of an exit. The catch accepts any SecurityException, so an unrelated one thrown before the exit would still count as success. The code under test could also catch the exception itself, and then block() would return although an exit had been attempted. The flag is right in both cases. The assertion has to come after the finally, so that the permissive manager is already gone when it fails. Any other exception from the block still propagates as before. I do not check the status value, because nothing here says which status the app has to use.

The second problem is the shape of the test. One method crashes the app, checks that ErrorActivity is started, presses errorSendError, confirms the dialog, reads the clipboard, and then presses errorRestart. If the clipboard check fails, the restart is never exercised. Restart is also only ever tried after a copy, although a user can press it straight away. I split this into three tests over a shared crash() function, which keeps the present set-up: it clears the default handler, calls app.onCreate() and Dongle.start(), and passes the "boom" exception to the handler. Repeating that set-up matters, because the handler is JVM-wide and each test has its own application. Since crash() goes through withoutExit, every test now also requires the crash to end the process.

crash() returns shadowOf(app).nextStartedActivity, and that call takes the intent off the queue. This is what lets the restart test read ScanActivity from the next call, just as the present sequence does. A small openAfterCrash() builds ErrorActivity from that intent for the two tests that need the screen.

The copy test gains one check. At present the clipboard is read only after the positive button is pressed, so a version that copied as soon as errorSendError was pressed would pass, and the dialog would be pointless. The new test presses errorSendError, idles the main looper and expects primaryClip to be null. Idling first matters, because a copy posted to the looper would otherwise slip past the check. It then confirms, idles again and makes the existing startsWith check on "java.lang.IllegalStateException: boom". The copy is probably made by the positive button's listener, which is what the present order of steps suggests. The null check also relies on Robolectric giving each test an empty clipboard.

All the present assertions survive: the ErrorActivity class name, the beginning of the copied text and the ScanActivity class name after restart. What should be pinned down beyond them is that both the crash and the restart reach System.exit, that restart works without a copy first, and that nothing is copied before confirmation. These changes concern the test only, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import com.velrivia.btdemo.ui.activity.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,18 @@
 class ErrorActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** The crash handler and restart end the process with System.exit: here they throw instead. */
+    /**
+     * The crash handler and restart end the process with System.exit: here they throw instead.
+     * Fails when the block never gets as far as exiting.
+     */
     private fun withoutExit(block: () -> Unit) {
+        var exited = false
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exited = true
+                throw SecurityException("exit $status")
+            }
         })
         try {
             block()
@@ -33,13 +41,14 @@
         } finally {
             System.setSecurityManager(null)
         }
+        assertTrue("System.exit was not called", exited)
     }
 
     @After
     fun tearDown() = Dongle.reset()
 
-    @Test
-    fun uncaughtExceptionOpensErrorActivityWhichCopiesAndRestarts() {
+    /** Crashes the app and returns the intent that its handler starts. */
+    private fun crash(): Intent {
         // The handler is JVM-wide and stays bound to the first test's application: start afresh.
         Thread.setDefaultUncaughtExceptionHandler(null)
         app.onCreate()
@@ -48,16 +57,31 @@
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         }
-        val crash: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, crash.component!!.className)
+        return shadowOf(app).nextStartedActivity
+    }
 
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().get()
+    private fun openAfterCrash() = Robolectric.buildActivity(ErrorActivity::class.java, crash()).setup().get()
+
+    @Test
+    fun uncaughtExceptionOpensErrorActivity() =
+        assertEquals(ErrorActivity::class.java.name, crash().component!!.className)
+
+    @Test
+    fun sendErrorCopiesTheTraceOnlyOnceConfirmed() {
+        val error = openAfterCrash()
         error.mBind!!.errorSendError.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(getClipboardManager(app)!!.primaryClip)
+
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val copied = getClipboardManager(app)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied.startsWith("java.lang.IllegalStateException: boom"))
+    }
 
+    @Test
+    fun restartOpensScanActivity() {
+        val error = openAfterCrash()
         withoutExit { error.mBind!!.errorRestart.performClick() }
         assertEquals(ScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
